Stopping or releasing the camera preview does not cancel a start that is still waiting for the surface. If start is called before the preview surface exists and stop follows, for example when the screen is paused, the camera is still started as soon as the surface is created. It then holds the camera although the caller asked for it to stop. If release comes in between, the next surface creation or layout crashes with a NullPointerException. Stop, release and start with a null source should withdraw any pending start, so a late surface never starts a camera.

The preview starts the camera only when two conditions hold: a start has been requested (`mStartRequested`) and the surface exists (`mSurfaceAvailable`). `startIfReady` is reached from three places: `start(CameraSource)`, `onLayout` and `surfaceCreated`. Whichever of start and surface creation comes second does the work. The flag is cleared only after `mCameraSource.start` returns, so a failed start gets retried on the next trigger. That deferred design is sound. The gap is that nothing can withdraw a request once it has been made.

`stop()` only calls `mCameraSource.stop()` and leaves `mStartRequested` alone. `release()` releases the source and sets `mCameraSource` to null, and it also leaves the flag alone. Once `start` has been called while the surface is still missing, the request stays armed through any later stop or release.

Take the first case. `start(source)` is called before the surface is created, so `mStartRequested` is true, `mSurfaceAvailable` is false, and nothing starts. Then the host pauses and calls `stop()`. `mCameraSource.stop()` has nothing to stop, and the flag is still true. When `surfaceCreated` arrives, `startIfReady` sees both conditions true and starts the camera. The camera now runs after the owner asked for it to stop, and it keeps the device camera busy until something else stops it.

The second case is worse. Same beginning, but `release()` is called instead of `stop()`. `mCameraSource` becomes null while `mStartRequested` is still true. When the surface appears, `startIfReady` calls `mCameraSource.start(...)` on null. `surfaceCreated` and `onLayout` catch only `SecurityException` and `IOException`, so the NullPointerException escapes into the view system and takes the app down. `start(null)` goes through `stop()` before nulling the reference, so it hits the same crash when a request is still pending.

The fix follows from what the flag means. `mStartRequested` says the caller still wants the camera running. Stopping or releasing is the caller saying the opposite, so `stop()` and `release()` should both set the flag to false. Because `start(null)` calls `stop()` first, it inherits this. That also covers the case where `mCameraSource` was already null, because I clear the flag in `stop()` unconditionally rather than inside the null check. A later `start(source)` sets the flag again as it does today, so the normal restart path, stop on pause and start on resume, is unchanged.

I also add `mCameraSource != null` to the condition in `startIfReady`. With both clearing paths in place it should never trigger. But `startIfReady` dereferences the source directly, and its callers catch only checked exceptions and `SecurityException`. Keeping the invariant local means a future path that nulls the source cannot reintroduce the crash. This is not the fix itself, just a cheap backstop on the one line that would fault.

One alternative is to make `surfaceCreated` and `onLayout` check some "stopped" state separately. That adds a second flag that has to agree with the first, which invites exactly this kind of drift. Another option is to stop the camera in `surfaceDestroyed`. That is a different policy, and the existing comment there says it deliberately does not. It also would not solve either case above, since both happen before the surface exists at all. Clearing the single request flag in the places that end the request is the smallest change that keeps the state model honest.

There are edge cases in the retry behaviour. If `mCameraSource.start` throws, the flag stays true and the next layout retries, as the comment says. If the caller gives up and calls `stop()`, the retry is now cancelled, which is what the caller wants. Calling `stop()` on a source that was never started behaves as before, since the call to `mCameraSource.stop()` is unchanged. `stop()` while the camera is running clears a flag that was already false, so nothing changes there. The comments need updating: `startIfReady`'s explanation of ordering should say that stop and release withdraw a pending request, the javadoc on the null-source `start` should say the same, and `stop()` and `release()` should document it too.

A test should pin down three sequences with a fake or mocked source, driving the surface callback by hand. First: start, stop, then surface created; the source's `start` must not be called. Second: start, release, then surface created and a layout pass; there must be no exception and no start. Third: start, stop, start again, then surface created; the source must be started exactly once, which shows the normal resume path still works. A fourth check should confirm that a start attempt that fails with `IOException` is still retried on the next layout as long as nothing stopped it.

From the caller's side, the only visible difference is that stop, release and start with null now also cancel a start that has not happened yet. `start(CameraSource, GraphicOverlay)` delegates to `start(CameraSource)` and needs no change. The overlay is only touched inside the guarded block, so it is never configured for a camera that did not start.

@@ -79,8 +79,11 @@
 	private void startIfReady() throws IOException {
 		// Either order works: start() may come before or after surfaceCreated, and whichever
 		// arrives second starts the camera. mStartRequested is cleared only after start() returns,
-		// so a failed start is retried on the next layout or surface creation.
-		if (mStartRequested && mSurfaceAvailable) {
+		// so a failed start is retried on the next layout or surface creation. stop() and release()
+		// withdraw a pending request, so a surface that appears later never starts a camera that
+		// was stopped or released in the meantime. The source check keeps a released source from
+		// being dereferenced here, since the callers only catch checked failures.
+		if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
 			mCameraSource.start(mSurfaceView.getHolder());
 			if (mOverlay != null) {
 				Size size = mCameraSource.getPreviewSize();
@@ -164,7 +167,11 @@
 		}
 	}
 
+	/**
+	 * Releases the camera source and withdraws any start that is still waiting for the surface.
+	 */
 	public void release() {
+		mStartRequested = false;
 		if (mCameraSource != null) {
 			mCameraSource.release();
 			mCameraSource = null;
@@ -172,7 +179,8 @@
 	}
 
 	/**
-	 * A null source stops the current one and drops the reference without releasing it.
+	 * A null source stops the current one, withdraws any pending start and drops the reference
+	 * without releasing it.
 	 */
 	public void start(CameraSource cameraSource) throws IOException {
 		if (cameraSource == null) {
@@ -188,10 +196,12 @@
 	}
 
 	/**
-	 * Stops the camera.
+	 * Stops the camera. A start that is still waiting for the surface is withdrawn as well, so the
+	 * camera is not started when the surface is created later.
 	 */
 
 	public void stop() {
+		mStartRequested = false;
 		if (mCameraSource != null) {
 			mCameraSource.stop();
 		}
@@ -213,7 +223,8 @@
 	private class SurfaceCallback implements SurfaceHolder.Callback {
 		@Override
 		public void surfaceCreated(SurfaceHolder surface) {
-			// Surface creation is the other start trigger.
+			// Surface creation is the other start trigger. It only starts the camera if a start is
+			// still pending, i.e. it was not withdrawn by stop() or release().
 			mSurfaceAvailable = true;
 			try {
 				startIfReady();
